Recent contacts and recent payees only ever build up: once someone has been contacted or paid, there is no way to take them off either short list, even after a one-off or mistaken pick. Let a caller drop a person from one list without touching the other, and learn whether any record existed for them. Contacting or paying that person again should bring them back as a candidate.

Today a QuickContact row only gains weight. recordContact increments the counters of an existing row or inserts a new one, and the two load methods rank by those counters, three rows at most each. Someone contacted many times by mistake therefore keeps one of very few slots until others overtake them. The calling code I know of loads both lists and records contacts or payments, so it has no means of undoing an entry either.

The row already has a way of saying "not in this list". A Count of -1 keeps it out of loadRecentContacts until a contact is recorded and raises Count to 0. On the payee side, a Paycount of 0 means the person does not qualify. So forgetContact can take the same isPay switch as recordContact and put the matching counter back to its hidden value. Deleting the row would be the obvious alternative, but one row serves both lists, so removing a recent contact would also wipe that person's payment ranking. A separate hidden flag would need a new stored column for something the counters already express.

Take a row with Count 7 and Paycount 2. At present the only available operation is recording, so a further contact makes it Count 8. With the new method, forgetting the contact gives Count -1 and leaves Paycount at 2, so the payee ranking is unaffected. The next recorded contact raises Count to 0 and the person is eligible again, starting from the bottom of the count order. Forgetting the payee on the original row instead gives Paycount 0 with Count still 7, and the next payment makes it 1. The old tally is lost on purpose, since otherwise a single new contact would put the person straight back on top. I leave the stored times and the favourite flag alone: they play no part in hiding the row, and the times are rewritten on the next record.

Both operations must find the same row, by owner, organisation and Userid. I move that query out of recordContact into a private helper that takes the converted model, so the two cannot drift apart; the conditions and the unique() call stay as they are. If no row matches, forgetContact returns false and saves nothing, because inserting a hidden row for an unknown person would serve no purpose. True means a row was found and saved, even if it was already hidden. The header comment also needs a correction, as -1 will no longer come only from payments.

A test should pin down that each value of isPay changes only its own counter, that the person leaves the corresponding list and stays eligible for the other, that recording again restores them, and that an unknown person yields false with no new row. It should also confirm that recordContact still updates an existing row and does not insert a second one.

@@ -3,8 +3,8 @@
  * recordContact either increments the counters of the existing row for a Userid or inserts a new
  * row. The two load methods read those counters back, three rows at most each: contacts are
  * ordered by favourite flag, contact count and time, and payees by pay count and time. A Count of
- * -1 marks a row created by a payment, which keeps it out of loadRecentContacts until a contact is
- * recorded and raises Count to 0.
+ * -1 marks a row created by a payment or dropped by forgetContact, which keeps it out of
+ * loadRecentContacts until a contact is recorded and raises Count to 0.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -68,11 +68,7 @@
 		/**
 		 * 查询已有记录
 		 */
-		QuickContact tmp = (QuickContact) getDao().queryBuilder()
-				.where(QuickContactDao.Properties.Ower_id.eq(getUserId()),
-						QuickContactDao.Properties.Orgid.eq(getOrgId()),
-						QuickContactDao.Properties.Userid.eq(model.getUserid()))
-				.unique();
+		QuickContact tmp = findOwnRecord(model);
 		// An existing row only has its pay counter and time bumped, or its contact counter and
 		// time, depending on isPay.
 		if (tmp != null) {
@@ -101,6 +97,37 @@
 	}
 	
 	/**
+	 * 将联系人移出近期联系人或者近期收款人，没有记录时返回 false
+	 */
+	public boolean forgetContact(Orguser orguser, boolean isPay) throws Exception {
+		QuickContact tmp = findOwnRecord(convert(QuickContact.class, orguser));
+		if (tmp == null) {
+			return false;
+		}
+		// One row serves both lists, so only the counter of the chosen list is reset:
+		// loadContactsByRole skips a Paycount of 0 and loadRecentContacts skips a Count of -1.
+		if (isPay) {
+			tmp.setPaycount(0);
+		} else {
+			tmp.setCount(-1);
+		}
+
+		super.save(tmp);
+		return true;
+	}
+
+	/**
+	 * Finds the current user's row for the same Userid as model, or null when there is none.
+	 */
+	private QuickContact findOwnRecord(QuickContact model) throws Exception {
+		return (QuickContact) getDao().queryBuilder()
+				.where(QuickContactDao.Properties.Ower_id.eq(getUserId()),
+						QuickContactDao.Properties.Orgid.eq(getOrgId()),
+						QuickContactDao.Properties.Userid.eq(model.getUserid()))
+				.unique();
+	}
+
+	/**
 	 * 通讯录，按角色查找
 	 */
 	public List<Orguser> loadContactsByRole(String userRole,String userId) throws Exception{
